Scheduling the lesson check takes more code than the job needs. The interval and the backoff are written in minutes, converted to seconds by a date library and widened before WorkManager receives them, so a comment has to spell out the resulting numbers. The request also carries a constraint that demands nothing, and the worker threads its outcome through a mutable variable and looks up the application component twice. Please simplify this so the schedule and the worker's outcome can be read directly. The timing, network behaviour, logging, exception reporting and success or failure results must stay the same.

The scheduler does a small job, but several of its steps cancel each other out. JOB_INTERVAL starts as Minutes.minutes(30), is turned into standard seconds, is read out as an Int, and is then widened with toLong() where the request is built with TimeUnit.SECONDS. BACKOFF takes the same route from five minutes. Neither constant says which unit it holds, so a comment has to state that the results are 1800 and 300. That comment is a second copy of the values, and it becomes wrong as soon as someone changes one of the durations without updating it.

WorkManager already accepts a value together with a TimeUnit, so the conversion has no purpose here. I want to keep the durations in the unit people think in and pass TimeUnit.MINUTES. The constants become Long values of 30 and 5 with the unit in their names, which lets them be const and removes both toLong() calls. The Joda import then has no remaining use in this code and can go.

The effective timing must not move, so I check both values. Today the interval is 1800 with TimeUnit.SECONDS, which is 1,800,000 milliseconds. With the new constant it is 30 with TimeUnit.MINUTES, which is also 1,800,000 milliseconds. The backoff today is 300 seconds, or 300,000 milliseconds, and five minutes gives the same figure. The backoff policy stays LINEAR.

I considered keeping Joda and only moving the conversion into a helper, because both constants repeat the same chain. That would remove the repetition but keep the detour, and a reader would still have to follow minutes into seconds to learn the period. Using java.time.Duration is another option, but it brings in API level questions on Android that a plain number with a TimeUnit avoids.

The constraints object is the next piece of ceremony. It sets the required network type to NetworkType.NOT_REQUIRED and nothing else. That is the default of Constraints.Builder, and a work request without explicit constraints has no network requirement either. Building the object and attaching it therefore does not change when the job may run. I drop it together with the two imports it needs. The explicit call did tell the reader that the lack of a network requirement is deliberate, so I keep that information as a short comment above the request.

In the worker, doWork declares a var without a value, assigns it in the try branch, assigns it again in the catch branch and returns it at the end. In Kotlin, try is an expression, so the function can return it directly and each branch can end with its own result. This removes the mutable variable and makes it obvious that there are exactly two outcomes. The class extends Worker, so the nested Result type is inherited and the short name resolves to ListenableWorker.Result rather than to kotlin.Result. The qualified name and its import become unnecessary, while the overridden signature stays the same type.

Both branches also read SquirrelApplication.component, one for lessonCheckerService() and one for analytics(). I read it once into a local before the try. This moves the first read out of the guarded block, so I have to think about what happens if that read throws. At present the exception lands in the catch, which immediately reads the component again to reach analytics. A component that is not available would most likely throw there a second time, and the exception would leave doWork. With a single read the exception leaves doWork as well. Only a read that fails once and succeeds a moment later would behave differently, and I do not consider that a realistic state for an application component.

I deliberately keep the call to lessonCheckerService() inside the try, and do not pull it up along with the component. Creating that service may fail on its own, and today such a failure is passed to logException, logged and turned into a failure result. If checkLessonStates() throws an IllegalStateException, for example, the present code logs it through analytics and the logger and returns failure. The new code performs the same steps in the same order. When the check completes normally, both versions return success.

Nothing changes for the rest of the program. The component exposes the scheduler through lessonCheckScheduler(), and the scheduler is constructed with a WorkManager. Neither the constructor nor the public methods are affected. The worker class keeps its name and constructor, which matters because WorkManager stores the class name with scheduled work and has to be able to instantiate it later.

A test should pin down the request that schedule() hands to WorkManager: an interval of 1,800,000 milliseconds, a linear backoff of 300,000 milliseconds and a required network type of NOT_REQUIRED. For the worker, one case should let checkLessonStates() return and expect success. Another should make it throw and expect failure, with the same exception passed to logException.

@@ -9,10 +9,7 @@
 import android.content.Context
 
 import androidx.work.BackoffPolicy
-import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.ListenableWorker
-import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,8 +20,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import org.joda.time.Minutes
-
 class LessonCheckScheduler(private val workManager: WorkManager) {
 
     companion object {
@@ -32,26 +27,19 @@
 
         private val logger = LoggerFactory.getLogger(LessonCheckScheduler::class.java)
 
-        /**
-         * Both durations are passed to WorkManager in seconds: 30 minutes gives 1800 and 5 minutes
-         * gives 300.
-         */
-        private val JOB_INTERVAL = Minutes.minutes(30).toStandardSeconds().seconds
-        private val BACKOFF = Minutes.minutes(5).toStandardSeconds().seconds
+        /** Both durations are passed to WorkManager in minutes. */
+        private const val JOB_INTERVAL_MINUTES = 30L
+        private const val BACKOFF_MINUTES = 5L
     }
 
     fun schedule() {
         logger.debug("Scheduling lesson check")
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
-
+        // No constraints are set, so the check does not depend on a network connection.
         val request = PeriodicWorkRequest.Builder(
-            LessonCheckJobService::class.java, JOB_INTERVAL.toLong(), TimeUnit.SECONDS
+            LessonCheckJobService::class.java, JOB_INTERVAL_MINUTES, TimeUnit.MINUTES
         )
-            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF.toLong(), TimeUnit.SECONDS)
-            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES)
             .build()
 
         // REPLACE cancels any existing work under the same unique name before enqueuing this
@@ -67,23 +55,21 @@
             private val logger = LoggerFactory.getLogger(LessonCheckJobService::class.java)
         }
 
-        override fun doWork(): ListenableWorker.Result {
+        override fun doWork(): Result {
             logger.debug("Triggered lesson check")
 
-            var result: ListenableWorker.Result
+            val component = SquirrelApplication.component
 
-            try {
-                SquirrelApplication.component.lessonCheckerService().checkLessonStates()
-                result = ListenableWorker.Result.success()
+            return try {
+                component.lessonCheckerService().checkLessonStates()
+                Result.success()
 
             } catch (t: Throwable) {
-                SquirrelApplication.component.analytics().logException(t)
+                component.analytics().logException(t)
 
                 logger.error("Checking for lesson notifications failed", t)
-                result = ListenableWorker.Result.failure()
+                Result.failure()
             }
-
-            return result
         }
     }
 }
